The option row on the new friends screen does not reliably say which list is on display. Confirming the popup with neither fans nor game friends selected blanks the label, yet reloads the same list. When the screen's view is built again, the label is not set from the current list type. When the system recreates the screen, the user's choice is not carried over.

The row should always name the list being loaded, the choice should survive recreation, and confirming with neither option selected should leave both label and list untouched. The three existing choices must load and track as they do now.

The weak spot is the popup listener in showOptionPopWindow. It starts with result and desc as empty strings, runs three branches over showFans and showGameFriend, and then carries on whichever branch was taken, or none. The label text, the list type and the tracked description are all decided there, as local values inside a lambda, so no other part of the fragment can ask which label belongs to which type.

The plainest failure is the case with no branch. If showFans and showGameFriend are both false, result stays empty and setType is not called, but the code still writes result into tvDesc, enables pull and calls refresh. The user ends up with a nameless option row above a list that has been thrown away and requested again with the same type as before. Nothing was chosen, yet the screen lost its label and its rows.

The second failure comes from the same layout of code. The label is written only when the popup reports a choice. initView wires the click on the option row but writes nothing to tvDesc. If the fragment instance lives on while its view is rebuilt, for example on return from the back stack, the type it holds probably lives on too, since it is read through getType on the same object. The list then loads for that type while the row shows whatever the layout starts with.

The third is recreation by the system. onCreate hands the bundle to the superclass and registers for events, and takes no list type out of it. I infer that the superclass does not save the type either, because the choice is made entirely in this fragment's listener. That still has to be checked, but if it did save it, storing the same value again under a separate key would do no harm.

All three have one cure: the link between selection, type, label and tracked description should be stated once, where the listener, the view setup and the saved state can all reach it. A small private enum, ListFilter, fits. It has ALL with type 1, NEW_FANS with type 2 and GAME_FRIEND with type 3, each with the string resource and the description its branch uses today. The numbers are the ones already passed to setType, so whatever reads the type further down receives the same values.

I considered a narrower repair: return early from the listener when nothing is selected, and store the label text in the bundle next to the type. That keeps the mapping locked in the lambda and saves a translated string, which goes stale if the recreation was caused by a language change. Saving only the type and deriving the label from it avoids that, and it also serves the rebuilt view, where no bundle need be involved.

Two lookups are enough. fromSelection turns the two booleans into a filter and gives null when both are false. fromType turns a number into a filter and gives null for anything other than 1, 2 or 3. That second null matters, because I cannot be sure the superclass always starts with one of those three. For an unknown type the row keeps the text it already has, and nothing is saved.

Take a user who selects only fans. Today the listener sets type 2, writes the new_fans string and refreshes. With the new code fromSelection(true, false) gives NEW_FANS, and applyFilter sets type 2, writes the same string, tracks under the same emptiness check, enables pull and calls refresh, in that order. If the activity is then recreated, today nothing in onCreate brings the 2 back. Afterwards onSaveInstanceState has stored 2, onCreate passes it to setType, and initView writes the new_fans label.

Now take a selection of false and false while type 3 is active. Today tvDesc becomes an empty string, the type stays 3 and the list reloads. With the new code fromSelection returns null and the listener returns at once, so the row still reads as game friends and the rows stay put. The third argument of the listener is not read today and remains unread, so a confirmation that changes only that option is handled like any other with the same two booleans.

Choosing the same filter again is a different matter, and I keep the reload for it. It is an explicit choice with a valid type, it reloads today, and a user may well rely on it to fetch new notifications. Only the confirmation with nothing to load loses its reload.

The restore belongs right after super.onCreate. By then the superclass has had its chance to set a starting type, so the saved one wins, and it is in place before the view setup asks for it. I should check that the inherited setType is safe to call that early; it probably only stores a number. A bundle without the key yields 0 from getInt, fromType gives null for 0, and the starting type is left alone.

The tracking call in initView that compares getType with 1 now compares with ListFilter.ALL.type, which is the same number. There is one consequence to accept: a screen restored with type 2 or 3 does not send that event, whereas one that had fallen back to type 1 would have. That follows the condition as written, since the event is meant for the combined list.

One limit remains outside this class. After a full recreation a new popup window is built on the first tap, and its own ticks probably start from their defaults rather than from the restored filter. Nothing used here offers a way to preset them, so I leave that alone. The row and the list agree with each other, which is what matters most, and the next confirmation with fans or game friends selected brings all three into line.

A test should pin down the mapping first: the four combinations of the two booleans give types 1, 2, 3 and no filter. Next, a confirmation with both false should leave the text of tvDesc unchanged and call refresh no further times. Finally, a fragment recreated after choosing fans should report type 2 from getType and show the new_fans string before the popup has been opened, while one created with no saved state should keep the type it starts with.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of new-friend notifications, with an option popup that switches the list type
- * and reloads it. The data binding inflated in onCreateView is used by every later method, which
+ * and reloads it. The chosen type is kept in the saved instance state and named in the option row.
+ * The data binding inflated in onCreateView is used by every later method, which
  * wires up the toolbar, the empty view, the recycler adapter and the refresh layout. Pages are
  * requested through the inherited refresh and loadMore, and their results come back to onLoaded.
  * onLoaded updates the empty view and load state, and collects the uids of blocked users. onPause
@@ -52,6 +53,55 @@
 
 public class NewFriendListFragment extends NewFriendListFragmentVM {
 
+    private static final String STATE_LIST_TYPE = "new_friend_list_type";
+
+    /**
+     * The lists the option popup can pick: the type to request, the label for the option row and
+     * the description tracked when the list is chosen.
+     */
+    private enum ListFilter {
+        ALL(1, R.string.all, Util.d("")),
+        NEW_FANS(2, R.string.new_fans, Util.d("")),
+        GAME_FRIEND(3, R.string.game_friend, Util.d(""));
+
+        final int type;
+        final int labelRes;
+        final String desc;
+
+        ListFilter(int type, int labelRes, String desc) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null for a type that none of the filters uses.
+         */
+        @Nullable
+        static ListFilter fromType(int type) {
+            for (ListFilter filter : values()) {
+                if (filter.type == type) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when neither option is selected.
+         */
+        @Nullable
+        static ListFilter fromSelection(boolean showFans, boolean showGameFriend) {
+            if (showFans && showGameFriend) {
+                return ALL;
+            }
+            if (showFans) {
+                return NEW_FANS;
+            }
+            return showGameFriend ? GAME_FRIEND : null;
+        }
+    }
+
     FragmentNewFriendListBinding mBinding;
     NewFriendListAdapter mAdapter;
     /**
@@ -79,6 +129,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no filter, so the starting type is kept.
+            ListFilter saved = ListFilter.fromType(savedInstanceState.getInt(STATE_LIST_TYPE));
+            if (saved != null) {
+                setType(saved.type);
+            }
+        }
         // Registration here is paired with unregistration in onDestroy, so subscription spans the
         // fragment's whole life, not just its view's.
         EventbusUtil.register(this);
@@ -121,6 +178,8 @@
             ViewClickTracker.hookInvokeBefore(v);
             showOptionPopWindow();
         });
+        // A rebuilt view starts with the layout's own text, so the label is set from the type.
+        showFilterLabel();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // Items that are not NewFriendWrap, or have no user info, are ignored; otherwise the
@@ -178,9 +237,9 @@
             }
 
         });
-        // Type 1 is the value the option listener sets when both fans and game friends are
+        // ALL is the filter the option listener applies when both fans and game friends are
         // selected.
-        if (getType() == 1){
+        if (getType() == ListFilter.ALL.type){
             Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), Util.d(""));
         }
 
@@ -223,6 +282,16 @@
         // Each pause passes the full uid list gathered so far, not just the uids added since the
         // last pause.
         newFriendsViewModel.deleteBannedFriends(bannedUids);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the label is derived from it when the view is set up.
+        ListFilter filter = ListFilter.fromType(getType());
+        if (filter != null) {
+            outState.putInt(STATE_LIST_TYPE, filter.type);
+        }
     }
 
     @Override
@@ -308,38 +377,45 @@
         if (mPopWindow == null) {
             mPopWindow = new NewFriendOptionPopupWindow(getContext());
             mPopWindow.setListener((showFans, showGameFriend, thirdOption) -> {
-                // If neither option is selected, the label is set to an empty string, the type is
-                // unchanged, nothing is tracked, and the list still reloads.
-                String result = "";
-                String desc = "";
-                if (showFans && showGameFriend) {
-                    result = getString(R.string.all);
-                    setType(1);
-                    desc = Util.d("");
-                } else if (showFans) {
-                    result = getString(R.string.new_fans);
-                    setType(2);
-                    desc = Util.d("");
-                } else if (showGameFriend) {
-                    result = getString(R.string.game_friend);
-                    setType(3);
-                    desc = Util.d("");
-                }
-                mBinding.layoutOption.tvDesc.setText(result);
-                if (!TextUtils.isEmpty(desc)) {
-                    Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(
-                            Util.d(""),
-                            Util.d(""),
-                            desc
-                    );
-                }
-                // Pull is re-enabled because the new type's list starts again from its first page.
-                mBinding.refreshLayout.enablePull();
-                refresh();
+                ListFilter filter = ListFilter.fromSelection(showFans, showGameFriend);
+                // With neither option selected there is no list to switch to, so the label and
+                // the rows stay as they are.
+                if (filter != null) {
+                    applyFilter(filter);
+                }
             });
         }
         // Shown below tvMakeOption on every tap, keeping the previous selections.
         mPopWindow.showAsDropDown(mBinding.layoutOption.tvMakeOption);
     }
 
+    /**
+     * Switches to the given list and loads it from the start, even if it is already the current
+     * one.
+     */
+    private void applyFilter(ListFilter filter) {
+        setType(filter.type);
+        showFilterLabel();
+        if (!TextUtils.isEmpty(filter.desc)) {
+            Sdks.getServiceLogSdk().eventTracker().trackEventWithAttributes(
+                    Util.d(""),
+                    Util.d(""),
+                    filter.desc
+            );
+        }
+        // Pull is re-enabled because the new type's list starts again from its first page.
+        mBinding.refreshLayout.enablePull();
+        refresh();
+    }
+
+    /**
+     * Names the current type in the option row. A type without a filter leaves the text alone.
+     */
+    private void showFilterLabel() {
+        ListFilter filter = ListFilter.fromType(getType());
+        if (filter != null) {
+            mBinding.layoutOption.tvDesc.setText(getString(filter.labelRes));
+        }
+    }
+
 }
